The pets screen lists every stored row for the customer exactly as it comes back from T_Pets. When the same animal is recorded more than once, possibly with different capitalisation or stray spaces, it appears as several separate lines. Nothing tells the user how many animals the household has in total. Rows for the same animal should be combined into one line with their counts added together, and a total line should follow when there is more than one line. A count that is not a whole number should still be shown as stored and left out of the total. A missing count should read as 0.

Today getModel runs one query against T_Pets for the saved customer id and, for every row the cursor returns, adds a Model2Kolom built from the raw hewan and jmlhewan strings. There is no grouping and no sum. Two rows such as "Kucing" with 2 and "kucing " with 3 become two unrelated lines, and the user has to add numbers in their head to learn how many animals are registered. The class comment already promises "one row per animal with its count", and the current loop does not deliver that when data has been entered twice.

The cause is simply that the loop copies each cursor row straight into the list. The fix belongs where the rows are read. I can either push the grouping into SQL with GROUP BY and SUM, or group in Java while walking the cursor. The query string is built by hand with careful quoting around the id. A GROUP BY over hewan would also be case-sensitive under SQLite's default collation and would not trim spaces. SUM would silently turn non-numeric text into 0, or into a REAL when any value is fractional. Grouping in Java lets me decide precisely what counts as "the same animal" and what to do with counts I cannot read. So I leave the query alone and group in code.

For the grouping key I trim the name and lowercase it with Locale.ROOT. Locale.ROOT avoids device-locale surprises such as the Turkish dotless i. The line that is shown keeps the name as it was first stored, so "Kucing" stays "Kucing" even when "kucing " comes later. To keep the screen's present ordering, I use LinkedHashMap. Groups come out in the order their names first appear in the cursor, so a customer with no duplicates sees the same lines in the same order as before. A null name gets the empty key, which means several unnamed rows merge into one, as a blank name should.

Counts need a small reader. jmlhewan comes back through getString, so an INTEGER column gives its digits as text. I parse with Long.parseLong after trimming. Long rather than int costs nothing and keeps a large sum from overflowing. A null or blank count reads as 0. That is a visible change, since such a row used to show whatever null rendered as and now shows "0". The task asks for it, and it matches the placeholder row that already uses "0". Anything else that fails to parse, such as "3.0" from a REAL value or free text, returns null from the helper. That row is then kept as its own line with its stored count, and it does not take part in the total. I do not want to guess that "dua" means 2, and I do not want to hide it as 0.

To keep those unreadable rows separate inside the same ordered map, I prefix keys. Named groups use "n:" plus the normalised name. Unreadable rows use "r:" plus the cursor position, which is unique per row. Three maps hold the data: the shown name per key, the running sum per named key, and the raw count per unreadable key. When building the list I walk the shown-name map and pick the raw text or the formatted sum, depending on which map holds the key.

One subtle point is the failure path. The comment in the catch says a failure leaves the list with only the rows added before it. If I built the list only at the end of the try block, an exception halfway through the cursor would now give an empty list. So the maps are declared before the try, and the list is built after the catch from whatever was gathered. A partial read still shows the rows read so far, now merged, and the comment needs only a small rewording to say so.

The total line sums only readable counts. I add it only when the whole read completed, tracked by a flag set after c.close(), so a half-read cursor never shows a misleading total. I also add it only when there is more than one line, because a total under a single line would just repeat it. The label goes in a private constant, LABEL_TOTAL, next to the other fields. It reads "Total" in both English and Indonesian.

The empty case is untouched. When c.getCount() is 0, the else branch still adds the single placeholder row with an empty name and "0". The maps stay empty, nothing more is appended, and the comment there about a successful query never giving an empty list remains true.

Here is an example. The cursor returns ("Kucing","2"), ("Anjing","1"), ("kucing ","3"). Today the screen shows three lines: Kucing 2, Anjing 1, kucing  3. Afterwards it shows Kucing 5, Anjing 1, then Total 6. A second example returns ("Ikan","3.0") and ("Burung","2"). Today that is two lines with "3.0" and "2". Afterwards it is Ikan 3.0, Burung 2, Total 2. The fractional value stays visible but is not counted. One more visible effect is that counts are re-rendered from the parsed number, so a stored "05" now shows as "5".

Nothing outside getModel changes. MunculkanData still hands the list to ListviewCustomAdapter2Kolom, and onCreate still catches and toasts. The activity is still reached by name from the menus, so its public surface stays as it is. New imports are LinkedHashMap, Map and Locale from java.util. The header comment gets rewritten to describe the merging and the total line.

A test should pin down several things. Names differing only in case and surrounding spaces merge, and the first spelling is kept. First-appearance order is preserved. A null or blank count becomes 0 and joins the sum. A non-numeric or fractional count shows verbatim on its own line and is excluded from the total. The total appears with two or more lines and not with one. An empty cursor still yields exactly the single placeholder row with no total. A failure during the loop should leave the merged partial rows without a total.

@@ -1,6 +1,9 @@
 /*
  * Shows the pets recorded in T_Pets for the customer id returned by Mod.getsaveidpelanggan(), one
- * row per animal with its count. onCreate sets up the action bar and the heading text from
+ * row per animal with its count. Rows naming the same animal (ignoring case and surrounding
+ * spaces) are merged and their counts added; a count that is not a whole number is shown as
+ * stored on its own row. When there is more than one row, a total row follows. onCreate sets up
+ * the action bar and the heading text from
  * Mod.getsavenamaperumahan(). MunculkanData then fills the list from getModel, and a failure while
  * loading shows a toast instead of closing the screen.
  */
@@ -19,6 +22,9 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Pets extends AppCompatActivity {
     ListView lv;
@@ -30,6 +36,8 @@
 
     String connString = "";
     String qry = "";
+
+    private static final String LABEL_TOTAL = "Total";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,12 +80,32 @@
         return new Model2Kolom(s1, s2);
     }
 
+    // Reads a stored count as a whole number. Blank or missing counts read as 0; anything
+    // else that is not a whole number gives null so the row can be shown as stored.
+    private Long bacaJumlah(String s) {
+        if (s == null || s.trim().length() == 0) {
+            return Long.valueOf(0);
+        }
+        try {
+            return Long.valueOf(Long.parseLong(s.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private ArrayList<Model2Kolom> getModel() {
         ArrayList<Model2Kolom> list = new ArrayList<Model2Kolom>();
 
         String N1 = "", N2 = "";
 
         String Qry = "";
+
+        // Rows are merged by animal name, ignoring case and surrounding spaces, in the order
+        // the names first appear. Rows with an unreadable count keep a key of their own.
+        Map<String, String> namaTampil = new LinkedHashMap<String, String>();
+        Map<String, Long> jumlahPerNama = new LinkedHashMap<String, Long>();
+        Map<String, String> jumlahMentah = new LinkedHashMap<String, String>();
+        boolean lengkap = false;
 
         try {
             // open
@@ -97,7 +125,19 @@
                 for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
                     N1 = c.getString(iHewan);
                     N2 = c.getString(iJmlHewan);
-                    list.add(get(N1, N2));
+                    Long jumlah = bacaJumlah(N2);
+                    if (jumlah == null) {
+                        String kunci = "r:" + c.getPosition();
+                        namaTampil.put(kunci, N1);
+                        jumlahMentah.put(kunci, N2);
+                    } else {
+                        String kunci = "n:" + (N1 == null ? "" : N1.trim().toLowerCase(Locale.ROOT));
+                        if (!namaTampil.containsKey(kunci)) {
+                            namaTampil.put(kunci, N1);
+                            jumlahPerNama.put(kunci, Long.valueOf(0));
+                        }
+                        jumlahPerNama.put(kunci, jumlahPerNama.get(kunci) + jumlah);
+                    }
                 }
             }else{
                 // With no pets, a single row with an empty name and count 0 is shown, so a
@@ -105,12 +145,31 @@
                 list.add(get("","0"));
             }
             c.close();
+            lengkap = true;
 
         } catch (Exception e) {
-            // A failure leaves the list with only the rows added before it.
+            // A failure leaves the list with only the rows read before it, merged as above.
             Toast error = Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT);
             error.setGravity(Gravity.CENTER, 0, 0);
             error.show();
+        }
+
+        long total = 0;
+        for (Map.Entry<String, String> baris : namaTampil.entrySet()) {
+            String kunci = baris.getKey();
+            if (jumlahMentah.containsKey(kunci)) {
+                list.add(get(baris.getValue(), jumlahMentah.get(kunci)));
+            } else {
+                long jumlah = jumlahPerNama.get(kunci);
+                total += jumlah;
+                list.add(get(baris.getValue(), String.valueOf(jumlah)));
+            }
+        }
+
+        // The total row sums only readable counts and is left out when the read failed or
+        // there is a single row, where it would only repeat that row.
+        if (lengkap && namaTampil.size() > 1) {
+            list.add(get(LABEL_TOTAL, String.valueOf(total)));
         }
 
         return list;
